On phones that show an on-screen navigation bar, the home-screen widgets can pick the wrong layout variant. The tall-screen checks are meant to describe the shape of the physical screen: 2:1 and taller gets the full-height layout, and 19:10 up to 2:1 gets the minimum-height one. Today they measure only the area left to apps, so the bar shortens the long side. A 2960x1440 phone that should get the full-height layout drops to the shorter one. The choice should depend on the whole screen, whatever bars are showing.

The three screen-shape checks at the end of the provider, hasFullHeight, hasMinimumHeight and hasExtendedHeight, decide between the layout variants. The comment above them names the variants: _note8 for 2:1 and taller, _s8 for 19:10 up to 2:1, and _hl when the large-resolution flag is set. The first two compare getScreenRatio against 2.0f and 1.9f. getScreenRatio takes context.getResources().getDisplayMetrics() and divides the longer side by the shorter.

The cause is the metrics it reads. The display metrics held by Resources describe the area an app window may use, not the panel. On devices with a software navigation bar, that area leaves the bar out. The worked examples in the comments assume the whole panel is measured: a 2960x1440 screen "gives about 2.06". With a 144-pixel bar along the long side, the resources report 2816x1440. 2816 / 1440 is about 1.96, so hasFullHeight returns false and hasMinimumHeight returns true. That phone gets the 19:10 variant, although its panel is clearly 2:1. Screens that sit close above a threshold are exactly the ones these checks exist for, and they are also the ones a bar pushes below it. The result also depends on whether the user has gestures or buttons turned on, which has nothing to do with how tall the widget area is.

I want the ratio to come from the real size of the default display, system bars included. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) followed by Display.getRealMetrics fills a DisplayMetrics with the full panel size in the current rotation. The max/min division in getScreenRatio already ignores rotation, so it can stay as it is and only its source changes. I put the lookup in a small private helper, so getScreenRatio keeps its one line of arithmetic and its comment about portrait and landscape.

I considered WindowManager.getDefaultDisplay instead. Here the context is the one handed to a broadcast receiver, not an activity. On recent platform versions, reaching a display through a non-visual context is discouraged, and Context.getDisplay throws for it. DisplayManager works from any context and has offered getRealMetrics since API 17, so it is the safer route. The newer window-metrics APIs would need a version branch and describe a window, not the panel, so they do not fit what the layout choice asks.

Edge cases matter here. getSystemService can in principle return null, and getDisplay returns null if the default display is not available. In either case the helper falls back to the current resources metrics. That is the behaviour today, so nothing gets worse. On phones with no software bar, or with gesture navigation that draws no bar, both sources give the same numbers and the chosen variant does not change. A 1920x1080 screen with an on-screen bar reports 1920x1080 from the real metrics. Its ratio rises from about 1.64 (1776/1080) to about 1.78. That is still below 1.9, so it keeps the base layout. hasExtendedHeight reads a stored flag and is untouched.

Example values under the new lines: a 2960x1440 panel with a bar gives 2960/1440 ≈ 2.06, so both hasFullHeight and hasMinimumHeight are true. Under the present lines the same phone gives about 1.96, so it is minimum height only. A 2340x1200 panel gives 1.95 with the new source, minimum height but not full height. The existing comment for that case stays correct. Under the old source, with a bar it would have dropped further, below the panel's true ratio.

The comments need care. The comment above the variants should say that the whole panel is measured, so that nobody later "simplifies" the helper back to the resources metrics. The hasFullHeight comment keeps its 2.06 example and gains the contrast with 1.96. That makes the reason for the real metrics concrete. The hasMinimumHeight examples remain true as written, so I leave them alone.

Other code does not need to change. The three checks keep their names, signatures and thresholds. The subclasses that call them, probably from getLayoutResource, get the same answers as before on every screen without a bar. The only visible difference is the corrected layout on screens where a bar used to lower the ratio. Two imports are needed, android.hardware.display.DisplayManager and android.view.Display, placed in the existing alphabetical order.

A test should pin the difference between the two sources. With the resources reporting 2816x1440 and the default display's real size set to 2960x1440, hasFullHeight must be true and the chosen layout must be the full-height one. A landscape case of the same panel, with the sizes swapped, must give the same answer. A third case with no bar, where both sources report 2340x1200, must still give minimum height but not full height. That guards the threshold behaviour that is supposed to stay as it is.

getRealMetrics carries a deprecation note on the newest API levels but still returns the panel size. Using it keeps the code a single path with no version checks. If it is ever removed, the helper is the one place to change.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.provider.AlarmClock;
 import android.provider.CalendarContract;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -312,10 +314,12 @@
     }
 
     // The layout variants: _note8 for screens of 2:1 and taller, _s8 for 19:10 up to 2:1, and _hl
-    // when the large-resolution flag is set.
+    // when the large-resolution flag is set. The ratio is that of the whole panel, so a navigation
+    // bar or other system bar does not move a screen into a lower variant.
     public boolean hasFullHeight(Context context) {
         // A 2960x1440 screen gives about 2.06, so it counts both as full height and as minimum
-        // height.
+        // height. It still does when a 144-pixel navigation bar is shown; the area left to apps,
+        // 2816x1440, would give only about 1.96.
         return getScreenRatio(context) >= 2.0f;
     }
 
@@ -332,8 +336,23 @@
     }
 
     private float getScreenRatio(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getPanelMetrics(context);
         // Divides the longer side by the shorter, so portrait and landscape give the same ratio.
         return (float) Math.max(metrics.heightPixels, metrics.widthPixels) / Math.min(metrics.heightPixels, metrics.widthPixels);
     }
+
+    /**
+     * The full size of the default display, system bars included. The metrics of the resources
+     * leave out the navigation bar, so they are used only when the display cannot be had.
+     */
+    private DisplayMetrics getPanelMetrics(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
